The inventory record holds the sale and retail prices only as doubles and gives no way to get the amount for a number of units. Code that shows or submits an order total casts the price to int, so a price like 19.9 is charged as 19. The inventory record should give an exact, two-decimal total for a quantity at either the sale or the retail price.

ProductInventoryBean stores salePrice and retailPrice as plain doubles with bare getters. The field comment already warns that such amounts are not exact and should be rounded for display. Nothing in the class acts on that warning. The order screen works out its totals by casting getSalePrice() to int and multiplying by the quantity from a text field, and it passes the same truncated int as the order price. The cause is that the bean offers only the raw double. Every caller needing a total has to choose a rounding, and the handiest one, an int cast, drops the fraction.

I want the inventory record to answer the question itself: what do this many units cost at this price. I am returning BigDecimal, built with BigDecimal.valueOf on the double and multiplied by the quantity, then fixed at scale 2 with RoundingMode.HALF_UP. valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. Returning a rounded double would bring the representation problem back the moment a caller adds two of them. Returning an int of cents would be another format callers have to learn. Both public methods share one private static helper so the sale and retail totals cannot drift apart in rounding. I am leaving costPrice out, since nothing in the order flow reads it, and adding it is easy later if needed.

Edge cases matter here. A quantity of 0 yields 0.00, which is correct for an empty order. A negative quantity makes no sense as an order size, so the helper throws IllegalArgumentException and does not return a negative amount silently. The quantity is an int and BigDecimal multiplication does not overflow, so large counts are safe. An unset price reads as 0.0, and the total is then 0.00, the same as the raw getter suggests. The existing getters, fields and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving the order screen onto the new totals is a separate step for that screen. BigDecimal and RoundingMode need imports next to java.util.List.

For a salePrice of 19.9 and a quantity of 3, the present caller computes (int) 19.9 = 19 and then 19 * 3 = 57. The new sale total is 19.9 * 3 = 59.7, returned as 59.70. For a price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. The new method gives 0.30.

A test should pin these cases down: 19.9 × 3 is 59.70 and 0.1 × 3 is 0.30, with scale 2 in both. A quantity of 0 gives 0.00. A value such as 0.125 × 1 rounds up to 0.13. A negative quantity throws. Retail and sale totals follow their own fields independently.

@@ -9,6 +9,8 @@
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HelperDetailBean {
@@ -285,6 +287,31 @@
             return salePrice;
         }
 
+        /**
+         * Sale price times quantity, worked out in decimal and rounded half up to two places, so a
+         * price such as 19.9 is kept whole instead of being cut down to an int. A quantity of 0
+         * gives 0.00; a negative quantity throws IllegalArgumentException.
+         */
+        public BigDecimal getSaleAmount(int quantity) {
+            return amountFor(salePrice, quantity);
+        }
+
+        /**
+         * Retail price times quantity, with the same rounding and quantity rules as getSaleAmount.
+         */
+        public BigDecimal getRetailAmount(int quantity) {
+            return amountFor(retailPrice, quantity);
+        }
+
+        private static BigDecimal amountFor(double price, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTotal() {
             return total;
         }
